The search screen repeats itself. The search box and its clear button are looked up again in nearly every method and on every text change, and the code that hides the keyboard exists twice. The clear button's visibility is set from all three text callbacks, with one briefly showing it and the next hiding it again, so the actual rule is hard to read. Tidy this up so that each of these things is expressed once. What the user sees must not change: when the button appears, when results reload, how names match and when the keyboard is dismissed.

The search box and the clear button are two fixed views inside one inflated layout, yet the code treats them as something to be found anew each time. The setup in onCreateView finds each of them, clearSearchBox finds the box, addSearchTOEditText finds the box, each of its three callbacks finds both, and loadListOnSearch finds the box once more. A single keystroke therefore triggers six lookups before anything useful happens, and most of the watcher's body is lookup code instead of behaviour.

The cost in speed is small; the cost in reading is the real reason to act. The rule for the clear button is simple: it shows while there is text and is gone when there is none. At present I have to work that out from three callbacks. beforeTextChanged hides the button if the old text was empty, onTextChanged hides it if the new text is empty and then shows it unconditionally, and afterTextChanged hides it again if the text is empty.

Take typing "a" into an empty box. Under the present lines beforeTextChanged sees "" and sets GONE, onTextChanged sees "a", skips its branch and sets VISIBLE, and afterTextChanged does nothing, so the button ends up visible. Now delete that letter. beforeTextChanged sees "a" and does nothing, onTextChanged sets GONE, reloads the list and sets VISIBLE, and afterTextChanged sets GONE. The final answer always comes from the last two callbacks, and the earlier hides are overwritten before they matter.

So I put the whole visibility decision into afterTextChanged, as one choice between VISIBLE and GONE based on the length of the text. For "a" the length is 1 and the button is shown; for "" the length is 0 and it is hidden. Those are the same end states as today. The intermediate flips all happen within one pass of the callbacks on the UI thread, so nobody can see them, and losing them changes nothing on screen.

The reload stays in onTextChanged and keeps its condition: it runs only when the box has become empty. I could move it into afterTextChanged as well and leave two callbacks blank, but the existing comment names onTextChanged as the one that reloads, and so does the comment on clearSearchBox. Leaving it there keeps both statements true. beforeTextChanged has to remain because TextWatcher requires it, but its body becomes empty, and the remark about seeing the text from before the edit goes with the check it explained.

Inside the callbacks I read the sequence that the platform passes in instead of going back to the box. In onTextChanged and afterTextChanged that argument is the new content of the same box, so comparing its length with zero is equivalent to comparing the box's string with "". It also makes each callback depend only on its own input plus the button it controls.

For the views themselves I choose two fields, filled immediately after the layout is inflated. The fragment already keeps its root view in searchView and only inflates when that is null, so fields assigned in the same block live exactly as long as the root they come from. A pair of small getter methods that wrap findViewById would also remove the repeated casts, but it would keep searching the tree for views that cannot change, and it would add indirection without any gain in safety.

The order of assignment matters. The fields must be set before addSearchTOEditText runs and before the editor action listener is attached, and placing them directly under the inflate call guarantees that. It also means the clear button is looked up even when supplierScheduleObject is null, where today that lookup is skipped. That is harmless, since finding a view has no side effect, and its click listener is still attached only inside the existing null check.

The keyboard code appears in clearSearchBox and again in loadListOnSearch, with the same service, the same window token and the same HIDE_NOT_ALWAYS flag; only the line breaks differ. I move it into one private method. It still dereferences getCurrentFocus() directly, so it still needs a focused view in the activity. I deliberately keep that as it is, because softening it would be a change in behaviour and not a tidy-up. The sentence documenting the requirement moves to the method where it now applies.

With the watcher attached, clearing the box ends up hiding the keyboard twice: once through the reload that the empty text triggers, and once from clearSearchBox itself. I am tempted to drop the second call, but the method is public and the watcher is attached only when the supplier singleton exists, so relying on it would tie clearSearchBox to that wiring. Calling the shared method in both places keeps today's sequence, and a second hide request does no harm.

In loadListOnSearch the query is already a String, so the two toString() calls on it say nothing and I remove them while the lookup above goes. Matching is untouched: with the query "acme" and a supplier named "ACME Foods", both sides are lowercased to "acme" and "acme foods", and the row is added, before and after. An empty query still has length 0 and skips the loop, and a null supplier name is still rejected before it is lowercased.

Nothing outside has to follow. The fragment is created with its no-argument constructor from the menu click handler and from the schedule list fragment, and that constructor and the public methods keep their signatures. A test worth having would drive the box through "", "a", "ac" and back to "", asserting GONE only at the empty steps and a cleared result list at the end. It should also run a search for "acme", press the clear button, and check that the rows disappear while the button hides.

@@ -52,6 +52,13 @@
     SupplierScheduleSingltone supplierScheduleObject;
 
     /**
+     * The search box and its clear button. Both are looked up once, right after searchView is
+     * inflated, and stay valid for as long as that cached view is kept.
+     */
+    EditText edtSearch = null;
+    ImageButton btnClear = null;
+
+    /**
      * Every distinct supplier, one entry per supplier key. It stays empty when the singleton could
      * not be obtained or its getter threw.
      */
@@ -79,6 +86,8 @@
         if (searchView == null) {
             searchView = inflater.inflate(
                     R.layout.supplier_schedule_search_layout, null);
+            edtSearch = (EditText) searchView.findViewById(R.id.edtSearch);
+            btnClear = (ImageButton) searchView.findViewById(R.id.clearButtion);
             EventKey = getArguments().getString("EVENT_KEY");
             titleStr = getArguments().getString("MenuName");
             thm = Theme.getInstance(getActivity(), EventKey);
@@ -108,8 +117,7 @@
                 } catch (Exception e) {
                 }
                 addSearchTOEditText();
-                ImageButton clearButtion = (ImageButton) searchView.findViewById(R.id.clearButtion);
-                clearButtion.setOnClickListener(new View.OnClickListener() {
+                btnClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clearSearchBox();
@@ -118,8 +126,7 @@
 
             }
 
-            EditText editText = (EditText) searchView.findViewById(R.id.edtSearch);
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the search action runs the filter and consumes the event. Other actions
@@ -138,13 +145,19 @@
 
     /**
      * Setting the text to "" fires the watcher's onTextChanged, which calls loadListOnSearch. An
-     * empty query leaves the result list empty. Hiding the keyboard needs a focused view in the
-     * activity, because getCurrentFocus() is dereferenced directly.
+     * empty query leaves the result list empty.
      */
     public void clearSearchBox() {
-        EditText edtSearch = (EditText) searchView.findViewById(R.id.edtSearch);
         edtSearch.setText("");
 
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Hiding the keyboard needs a focused view in the activity, because getCurrentFocus() is
+     * dereferenced directly.
+     */
+    private void hideSearchKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
@@ -154,50 +167,24 @@
     /**
      * Typing does not filter on its own. Of the three callbacks, only onTextChanged reloads the
      * list, and only when the box has become empty. Filtering by typed text waits for the search
-     * action.
+     * action. afterTextChanged alone decides whether the clear button shows.
      */
     private void addSearchTOEditText() {
-        EditText editText = (EditText) searchView
-                .findViewById(R.id.edtSearch);
-
-        editText.addTextChangedListener(new TextWatcher() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                EditText editText = (EditText) searchView
-                        .findViewById(R.id.edtSearch);
-                ImageButton btnClear = (ImageButton) searchView
-                        .findViewById(R.id.clearButtion);
-                if (editText.getText().toString().equals("")) {
-                    btnClear.setVisibility(ImageButton.GONE);
-                }
-            }
-
-            // beforeTextChanged sees the text from before the edit, so this check is for a box
-            // that was empty before the keystroke.
+                btnClear.setVisibility(s.length() > 0 ? ImageButton.VISIBLE : ImageButton.GONE);
+            }
+
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                EditText editText = (EditText) searchView
-                        .findViewById(R.id.edtSearch);
-                ImageButton btnClear = (ImageButton) searchView
-                        .findViewById(R.id.clearButtion);
-                if (editText.getText().toString().equals("")) {
-                    btnClear.setVisibility(ImageButton.GONE);
-                }
-
             }
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                EditText editText = (EditText) searchView
-                        .findViewById(R.id.edtSearch);
-                ImageButton btnClear = (ImageButton) searchView
-                        .findViewById(R.id.clearButtion);
-                if (editText.getText().toString().equals("")) {
-                    btnClear.setVisibility(ImageButton.GONE);
+                if (s.length() == 0) {
                     loadListOnSearch();
                 }
-                btnClear.setVisibility(ImageButton.VISIBLE);
-
             }
 
         });
@@ -210,21 +197,16 @@
      * show every supplier. Entries with a null name are skipped.
      */
     public void loadListOnSearch() {
-        InputMethodManager inputManager = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
-
-        EditText editText = (EditText) searchView
-                .findViewById(R.id.edtSearch);
-        String searchStr = editText.getText().toString();
+        hideSearchKeyboard();
+
+        String searchStr = edtSearch.getText().toString();
 
         // Cleared first so results from an earlier search don't remain alongside the new ones.
         distinctSupplierScheduleModelsSearched.clear();
 
-        if (searchStr.toString().length() > 0) {
+        if (searchStr.length() > 0) {
             for (SupplierScheduleModel.SupplierSchedules wmr : distinctSupplierScheduleModels) {
-                if (wmr.getSupplierName() != null && wmr.getSupplierName().toLowerCase().contains(searchStr.toString().toLowerCase())) {
+                if (wmr.getSupplierName() != null && wmr.getSupplierName().toLowerCase().contains(searchStr.toLowerCase())) {
                     distinctSupplierScheduleModelsSearched.add(wmr);
                 }
             }
